When an attribution update arrives, we keep only the campaign on the device, and the CHANNEL analytics event carries only the channel code and the network name. The ad group and creative that Adjust reports with the campaign are lost, so we cannot tell which ad brought an install. Please save the ad group and creative next to the campaign, and make sure they always belong to the campaign saved with them. The CHANNEL event should also report campaign, ad group and creative when they are known. Existing event parameters and the stored campaign must stay as they are.

The listener receives an AdjustAttribution, but it uses only part of it. The CHANNEL event puts the channel code under "c" and the network under "n", and nothing else. The block that writes to misc_prefs handles a single key, pref_install_campaign. The attribution object also has adgroup and creative fields, which identify the ad below campaign level, and neither of these two places reads them. That is the whole gap: the data arrives in the callback and is then dropped.

Two outputs need it. The stored values let the app know later which ad the install came from, and the event lets the same question be answered in Analytics. I put campaign into the event along with the other two, because an ad group name such as "adults" can easily occur under several campaigns and says little without its parent. The new parameters are "ca", "ag" and "cr", in the same short style as "c" and "n".

For storage, the existing code wraps misc_prefs, compares the saved campaign with the new one, and then writes by one of two routes depending on whether SDK_INT is below O. Repeating that for two more keys would triple the block and its version check. I would rather move it into a private function, saveInstallDetail, which takes the key and the value. The campaign then goes through the same comparison and the same two write routes as today, under the same key, so a campaign saved by an installed version is still recognised.

The case that needs care is a change of campaign. Suppose the stored values are campaign "spring_sale", ad group "adults" and creative "video_3", and an update then arrives with campaign "summer_sale" and no ad group or creative. If missing values were simply skipped, "adults" and "video_3" would remain next to "summer_sale", which describes an ad that never existed. So whenever the campaign is non-empty, I pass orEmpty() for the other two, and a missing value overwrites the old one with an empty string.

The storage block still runs only when the campaign is non-empty. An update without a campaign therefore leaves all three stored values alone, which matches how the campaign is treated now and keeps the three consistent. An ad group reported without a campaign is not stored, although the event still carries it. I accept that difference, because the event describes a single update, whereas the stored values have to fit together.

On a device with nothing stored, a missing ad group becomes "", and getString with the default "" also returns "". The comparison finds them equal and no write happens, so empty keys are not created without need. Repeated callbacks with identical attribution likewise write nothing. Below O, clearing a value depends on PrefsHelper.putString storing an empty string like any other value. It probably does, but that has to be checked, since until now this call has only received non-empty campaigns.

Analytics limits the length of a string parameter value to 100 characters, and creative names are often long because people encode size, language and version in them. The event helper, putAdDetail, therefore cuts each value with take(MAX_PARAM_LENGTH). The preferences keep the full text, as they have no such limit. The helper also omits a null or empty value altogether, so an update with no ad details sends exactly the "c" and "n" parameters it sends today.

Take an update with network "TikTok", channel "tik_tok_ads", campaign "spring_sale", ad group "adults" and creative "video_3". At present the event holds c = "tik_tok_ads" and n = "TikTok", and only "spring_sale" reaches the preferences. With the new lines the event also holds ca = "spring_sale", ag = "adults" and cr = "video_3", and the preferences hold all three values under pref_install_campaign, pref_install_adgroup and pref_install_creative. If the creative were 120 characters long, the event would carry its first 100 characters and the preferences all 120.

The constructor is untouched, and the listener is registered during app start-up by passing the application to it, so that call needs no adjustment. The new calls sit inside the existing try block, so a failure in them takes the same path through the catch as a failure in the campaign write does now. The header comment describes what is stored and logged, so it has to mention the new values as well.

A test should pin down four things. An update with all three details stores all three and reports them in the event. A following update with a different campaign and no ad group or creative leaves both of those empty. An update with an empty campaign changes nothing in misc_prefs. Finally, an event for an update without any ad details contains only "c" and "n", and an overlong creative is cut to 100 characters in the event but not in storage.

@@ -2,9 +2,10 @@
  * Receives attribution updates from the Adjust SDK and turns the reported network into a short
  * channel code. A known channel is saved through ChannelConfig and set as Firebase user
  * properties. Every update, known network or not, logs a generic CHANNEL event and a per-network
- * event to Firebase Analytics. A non-empty campaign is stored in misc_prefs only when it differs
- * from the saved one. Any exception along the way is printed, and sent to Crashlytics for a
- * sampled share set by remote config.
+ * event to Firebase Analytics. The CHANNEL event also carries the campaign, ad group and creative
+ * when they are known. A non-empty campaign is stored in misc_prefs together with its ad group and
+ * creative, each only when it differs from the saved one. Any exception along the way is printed,
+ * and sent to Crashlytics for a sampled share set by remote config.
  */
 package com.ixvonix.lib
 
@@ -20,6 +21,12 @@
 import kotlin.random.Random
 
 class AttributionListener(val application: PaintingApplication) : OnAttributionChangedListener {
+    private companion object {
+        const val PREFS_NAME = "misc_prefs"
+        // Firebase Analytics accepts at most 100 characters in a string parameter value.
+        const val MAX_PARAM_LENGTH = 100
+    }
+
     override fun onAttributionChanged(attribution: AdjustAttribution) {
         val app = application
         // Network names match case-insensitively and several map to one code: Facebook and
@@ -50,6 +57,9 @@
             FirebaseAnalytics.getInstance(app).logEvent("CHANNEL", Bundle().apply {
                 putString("c", channel)
                 putString("n", attribution.network)
+                putAdDetail("ca", attribution.campaign)
+                putAdDetail("ag", attribution.adgroup)
+                putAdDetail("cr", attribution.creative)
             })
             // Spaces, dots, colons, semicolons and slashes become underscores, so a network "My
             // Net.v2" logs the event "CHANNEL_My_Net_v2".
@@ -59,21 +69,11 @@
             if (campaign != null && campaign.isNotEmpty()) {
                 // 保存安装广告Id
                 val context = app.applicationContext
-                val prefs = PrefsExtensions.wrap(context.applicationContext
-                        .getSharedPreferences("misc_prefs", Context.MODE_PRIVATE))
-                // Writes only when the campaign changed, so repeated callbacks with the same
-                // campaign leave the stored value alone.
-                if (prefs.getString("pref_install_campaign", "") != campaign) {
-                    // Below O the write goes through PrefsHelper. From O on, it goes
-                    // straight to misc_prefs with apply().
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        PrefsHelper.putString("misc_prefs", "pref_install_campaign", campaign)
-                    } else {
-                        PrefsExtensions.wrap(context.applicationContext
-                                .getSharedPreferences("misc_prefs", Context.MODE_PRIVATE))
-                                .edit().putString("pref_install_campaign", campaign).apply()
-                    }
-                }
+                saveInstallDetail(context, "pref_install_campaign", campaign)
+                // A missing ad group or creative is saved as empty, so that values from an earlier
+                // campaign never stay beside a new one.
+                saveInstallDetail(context, "pref_install_adgroup", attribution.adgroup.orEmpty())
+                saveInstallDetail(context, "pref_install_creative", attribution.creative.orEmpty())
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -93,4 +93,28 @@
         }
     }
 
+    // Adds one ad detail to an event, cut to the accepted length. A missing or empty value adds
+    // no parameter.
+    private fun Bundle.putAdDetail(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            putString(key, value.take(MAX_PARAM_LENGTH))
+        }
+    }
+
+    // Writes only when the value changed, so repeated callbacks with the same attribution leave
+    // the stored value alone.
+    private fun saveInstallDetail(context: Context, key: String, value: String) {
+        val prefs = PrefsExtensions.wrap(context.applicationContext
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE))
+        if (prefs.getString(key, "") != value) {
+            // Below O the write goes through PrefsHelper. From O on, it goes straight to
+            // misc_prefs with apply().
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                PrefsHelper.putString(PREFS_NAME, key, value)
+            } else {
+                prefs.edit().putString(key, value).apply()
+            }
+        }
+    }
+
 }
